Two things on the function list get lost today. When the screen is recreated, for example on rotation or after the process is reclaimed, the fragment forgets which scan was last started. The finished-clean header then shows a count from a duplicate-style scan as a file size, and that amount is also handed to the adapter as a space change. Separately, tapping the type 8 scan without usage access opens the system settings, but coming back with access granted does nothing, so the user has to find the row and tap it again. Both should carry on where the user left off.

The fragment keeps one piece of state that decides how the header reads after a clean: scanType. It starts at -1 and is only assigned in onItemClick. onStart and updateLayout both branch on it. Types 1 and 2 show the cleaned amount as a count followed by R.string.ge, and they skip adapter.setPendingSpaceChange. Every other value, -1 included, formats the amount as a size with the spaces stripped and passes it on as a pending space change. Nothing writes scanType into the saved state, so a recreated fragment instance starts again at -1.

Take a type 1 scan that finished with a cleaned amount of 37. Before recreation, onStart sees scanType 1, skips setPendingSpaceChange, and updateLayout(true) sets the title to 37 followed by the ge string. After a rotation the new instance has scanType -1. onStart then calls setPendingSpaceChange(37), as if 37 bytes had been freed, and updateLayout shows StorageUtil.formatSize(37) with the spaces removed. The number is the same, but it now reads as a byte size and the adapter has been told about space that was never freed. The clean-finished state comes from the activity, so it survives. Only the fragment's half of the picture is lost.

The second gap sits in the type 8 path. On Marshmallow and up, onItemClick calls checkUsageAccess. When the app op is not MODE_ALLOWED, that method launches Settings.ACTION_USAGE_ACCESS_SETTINGS with REQUEST_USAGE_ACCESS_SETTINGS and returns false, and the click stops. Nothing in the fragment listens for the return. There is no onActivityResult and nothing in the resume path, so a user who grants access and presses back lands on the same list with no scan. scanType and the recorded type are already set to 8, but the scan is never shown.

For the first problem I will use the fragment's own saved state. onSaveInstanceState will store scanType, and a new onCreate will read it back when the bundle is not null, with -1 as the default so a missing key behaves like today. I considered reading the "scan_type" extra that onItemClick already puts on the activity's intent, since intent extras also survive recreation. I decided against it. That extra is written only when a scan is actually shown, while scanType is assigned before the usage check. A type 8 click that stopped at the settings screen would then restore a different type from the one the fragment held. The saved state holds exactly what the field held. Whether the restored instance is the one the activity keeps using still has to be checked. If the activity always builds a fresh fragment through newInstance instead of reusing the one the fragment manager restores, the bundle would never reach it. Probably the manager's instance is used, but it is worth confirming.

For the second problem the fragment needs to remember that a scan is waiting on access. That becomes a boolean field, set in checkUsageAccess right after startActivityForResult returns and cleared as soon as it is acted on. It goes into the saved state next to scanType. The activity underneath the settings screen can be destroyed while the user is in settings, and the request should survive that.

The obvious place to act would be onActivityResult, given that the request code already exists. I am not relying on it. The usage access settings screen does not report whether access was granted, so the result code says nothing useful, and the app op has to be checked again anyway. Showing the scan from onActivityResult would also start a fragment transaction before the host is resumed. I do not know whether showScanFragment commits in a way that tolerates that. onResume avoids both issues. It runs after every return to the fragment, the host is fully resumed, and a single check of the flag keeps it cheap on ordinary resumes. The request code stays as it is, because startActivityForResult still needs one.

To check access from onResume without opening settings a second time, I am splitting checkUsageAccess in two. One method only asks AppOpsManager and returns whether the mode is MODE_ALLOWED, and it returns true below Lollipop as before. checkUsageAccess keeps its contract: true when access is there, otherwise open settings, mark the pending flag and return false. The only caller applies it to type 8 on M and up, so what happens on a click is unchanged.

The tail of onItemClick also needs to run from onResume. That is the reward preload for types 1 and 2, the putExtra of "scan_type" on the activity's intent, and showScanFragment. I am moving those lines into a private method that works on the stored scanType and calling it from both places. For type 8 the preload branches do nothing, exactly as on the click path, so a resumed scan behaves like one started by a click. Keeping the sequence in one place also stops the two paths from drifting apart if another type gets its own reward video later.

onResume clears the flag before doing anything else, so a scan can never be shown twice. If access is still missing, the request is dropped silently. That matches today's behaviour after a denial: scanType keeps the value 8 that was already assigned, which onItemClick's comment already describes, and nothing is shown. If access is granted, I check the network again before showing the scan. The click only checked connectivity when the row was tapped, and the user may have spent a while in settings. When offline, the same showNetworkErrorDialog the click uses is shown and the request is dropped, just as a click while offline would be.

Walking the type 8 case through: on Marshmallow, with access denied and the network up, a tap sets scanType to 8, records it, opens settings and sets the flag. Today the user comes back to an unchanged list. Afterwards, the flag is seen in onResume. With access now MODE_ALLOWED and the network connected, the flag is cleared, no reward video is loaded, "scan_type" is set to 8 on the intent, and showScanFragment(8) runs. If the user backs out of settings without granting, onResume clears the flag and nothing happens.

There is one ordering detail. onStart runs before onResume on the way back, so updateLayout and the scroll logic finish before the scan is shown, as on a normal start. onResume dereferences activity without a null check, like onStart and onItemClick do. That is safe because onCreateView assigns it before any of these run, and the comment there should list onResume as well. The file header comment and the scanType field comment also have to mention that the type comes back from saved state and that a blocked type 8 scan is finished on resume. Otherwise they would describe a fragment that forgets both.

Callers see no change. getRecyclerView, newInstance, addInspireItem, removeInspireItem, showRewardVideo and updateLayout keep their signatures. The only visible difference is that a scan can now appear after a return from settings. The saved-state keys are private to this fragment and local to the bundle, so no stored format elsewhere depends on them.

A test should pin down several things. A fragment recreated after a type 1 click with a finished clean shows the count form and does not receive a pending space change. A recreated fragment with no click still shows the size form. A fragment resumed with the pending flag set and usage access allowed calls showScanFragment with 8 exactly once, and a second resume does not call it again. With access still denied, resuming shows nothing and clears the flag. With access granted but no network, resuming shows the network error dialog instead of the scan.

@@ -3,8 +3,10 @@
  * the activity reports a finished clean. A click on a row of view type 1 checks the network,
  * stores the row's scan type, may preload a reward video and asks the activity to show the scan.
  * The stored type then decides, in onStart and updateLayout, whether the cleaned amount is shown
- * as a count or a size. The host activity is read in onCreateView, and initViews builds the views
- * and adapter there, before onStart or any click uses them.
+ * as a count or a size. The type is kept in the saved state, so a recreated fragment shows the
+ * amount the same way. A type 8 click that has to wait for usage access is finished in onResume
+ * once the user comes back with access granted. The host activity is read in onCreateView, and
+ * initViews builds the views and adapter there, before onStart, onResume or any click uses them.
  */
 package com.sylatec.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +64,29 @@
      * Request code for the usage access settings screen launched by checkUsageAccess.
      */
     private static final int REQUEST_USAGE_ACCESS_SETTINGS = 1;
+    /**
+     * Saved state key for scanType, so the header keeps showing a count or a size after the
+     * fragment is recreated.
+     */
+    private static final String STATE_SCAN_TYPE = "function_scan_type";
+    /**
+     * Saved state key for pendingUsageScan, so a scan waiting on usage access survives a
+     * recreation while the settings screen is open.
+     */
+    private static final String STATE_PENDING_USAGE_SCAN = "function_pending_usage_scan";
     private FunctionActivity activity;
 
     /**
-     * Stays -1 until a row is clicked; -1 falls into the size branch of updateLayout and gets the
-     * pending space change in onStart, like any type other than 1 or 2.
+     * Stays -1 until a row is clicked or a saved type is restored in onCreate; -1 falls into the
+     * size branch of updateLayout and gets the pending space change in onStart, like any type
+     * other than 1 or 2.
      */
     private int scanType = -1;
+    /**
+     * True while the usage access settings screen was opened for a scan of the stored type. The
+     * next onResume checks access again and either shows that scan or drops the request.
+     */
+    private boolean pendingUsageScan = false;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the fragment.
@@ -88,32 +107,58 @@
 
     /**
      * Returns true below Lollipop without checking. From Lollipop on, it asks AppOpsManager
-     * whether this uid may read usage stats. When the mode is not MODE_ALLOWED, it opens the usage
-     * access settings and returns false, so the caller stops and no scan is shown.
+     * whether this uid may read usage stats and returns true only when the mode is MODE_ALLOWED.
+     * It never opens any screen.
+     */
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getContext().getPackageName())
+                == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Returns true when hasUsageAccess does. Otherwise it opens the usage access settings, marks
+     * the scan of the stored type as pending and returns false, so the caller stops for now;
+     * onResume shows that scan once the user comes back with access granted.
      */
     private boolean checkUsageAccess() {
-        boolean approved = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppOpsManager appOps = (AppOpsManager) getContext()
-                    .getSystemService(Context.APP_OPS_SERVICE);
-            approved = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), getContext().getPackageName())
-                    == AppOpsManager.MODE_ALLOWED;
-
-            if (!approved) {
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                        REQUEST_USAGE_ACCESS_SETTINGS);
-                return false;
-            }
-        }
-        return true;
+        if (hasUsageAccess()) {
+            return true;
+        }
+        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                REQUEST_USAGE_ACCESS_SETTINGS);
+        pendingUsageScan = true;
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type of the last scan and a scan still waiting on usage access, so a
+        // recreated fragment shows the cleaned amount the same way and can still resume the scan.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, -1);
+            pendingUsageScan = savedInstanceState.getBoolean(STATE_PENDING_USAGE_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TYPE, scanType);
+        outState.putBoolean(STATE_PENDING_USAGE_SCAN, pendingUsageScan);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The host must be a FunctionActivity. onStart and onItemClick dereference it without a
-        // null check.
+        // The host must be a FunctionActivity. onStart, onResume and onItemClick dereference it
+        // without a null check.
         activity = (FunctionActivity) getActivity();
 
         View view = inflater.inflate(R.layout.function_activity, container, false);
@@ -154,6 +199,30 @@
         }
         // Runs on every start, so the header always matches the activity's current clean result.
         updateLayout(activity.isCleanFinished());
+    }
+
+    /**
+     * Finishes a scan that was waiting on usage access. Access is checked again here rather than
+     * trusting a result code, since the settings screen does not report whether the user granted
+     * it. Without access the request is dropped and no scan is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingUsageScan) {
+            return;
+        }
+        // Cleared first, so the scan is shown at most once per request.
+        pendingUsageScan = false;
+        if (!hasUsageAccess()) {
+            return;
+        }
+        // The network may have gone away while the settings screen was open.
+        if (!isNetworkConnected()) {
+            activity.showNetworkErrorDialog();
+            return;
+        }
+        showScan();
     }
 
     private void initViews(View view) {
@@ -208,23 +277,32 @@
 
             AppUtils.recordScanType(getContext(), scanType);
             // Type 8 needs usage access on Marshmallow and up. If access is missing, scanType and
-            // the recorded type are already updated, but no scan is shown.
+            // the recorded type are already updated, and the scan waits until onResume finds
+            // that access was granted.
             if (scanType == 8 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkUsageAccess()) return;
             }
-            // Types 1 and 2 preload their own reward video when the activity has one configured;
-            // other types load none here.
-            if (scanType == 1 && activity.getScanInspire() != null) {
-                activity.loadRewardVideo(activity.getScanInspire().adId, 1, false);
-            } else if (scanType == 2 && activity.getEmptyFolderInspire() != null) {
-                activity.loadRewardVideo(activity.getEmptyFolderInspire().adId, 1, false);
-            }
-            // Puts the type on the activity's own intent, so it can be read from that intent after
-            // the scan fragment is shown.
-            Intent intent = this.getActivity().getIntent();
-            intent.putExtra("scan_type", scanType);
-            activity.showScanFragment(scanType);
-        }
+            showScan();
+        }
+    }
+
+    /**
+     * Shows the scan for the stored type. Used by onItemClick and by onResume when a scan that
+     * waited on usage access can go ahead, so both paths preload and show the same way.
+     */
+    private void showScan() {
+        // Types 1 and 2 preload their own reward video when the activity has one configured;
+        // other types load none here.
+        if (scanType == 1 && activity.getScanInspire() != null) {
+            activity.loadRewardVideo(activity.getScanInspire().adId, 1, false);
+        } else if (scanType == 2 && activity.getEmptyFolderInspire() != null) {
+            activity.loadRewardVideo(activity.getEmptyFolderInspire().adId, 1, false);
+        }
+        // Puts the type on the activity's own intent, so it can be read from that intent after
+        // the scan fragment is shown.
+        Intent intent = this.getActivity().getIntent();
+        intent.putExtra("scan_type", scanType);
+        activity.showScanFragment(scanType);
     }
 
     /**
